When the server stays unreachable, the heartbeat thread never gives up. Every failed round posts RECONNECTING, tries a full reconnect, and then does the same again five seconds later, for as long as the app runs. Callers need a way to cap consecutive reconnect attempts, so the thread reports a final error and stops instead of cycling forever. The default must stay unlimited.

Today `run` loops while `flag` is set. Each round sends the prebuilt test packet and retries it once. If both sends return nonzero and a handler exists, it posts RECONNECTING (closing the native connection) and calls `reconnectAndJoinGroup`. Nothing remembers how many such rounds happened in a row. If the server is gone for good, each round posts RECONNECTING, the reconnect probably fails and posts RECONNECTERROR, and the cycle repeats. The only way out is the owner setting `flag` to false, which the main activity does directly on the public field.

I want an opt-in limit that follows the same style: a public volatile field, `maxReconnectAttempts`, that the activity can set before starting the thread, just like `requestConnect`. It defaults to 0, meaning unlimited, so existing callers see exactly today's behaviour. I count reconnects in a local counter in `run` rather than making `reconnectAndJoinGroup` return a result. That method has many branches, and some join codes (2, 4, 5) post nothing at all, so "success" there is ambiguous. A heartbeat that gets through, on either the first send or the retry, is the clearest sign the link works again, so either send returning 0 resets the counter.

When the limit is set and the counter has already reached it, a failed round does not reconnect. It posts RECONNECTERROR with close, sets `flag` to false, and the loop ends after that round. Otherwise the counter is incremented and the old RECONNECTING-plus-reconnect path runs unchanged. The whole branch stays inside the existing `handler != null` check, so a thread without a handler still never reconnects and never stops on its own. The field comment and the example comment in `run` need adjusting, because "after two failures it reconnects" is no longer unconditional.

Take `maxReconnectAttempts = 2` with the server down. Today the thread reconnects every round indefinitely. With the limit, rounds one and two each post RECONNECTING and reconnect. Round three posts RECONNECTERROR, closes the connection and the thread exits. With the field left at 0, round three reconnects exactly as now. A test should pin down three things: the limit counts only consecutive failed rounds, a successful heartbeat resets it, and 0 never stops.

@@ -47,8 +47,15 @@
 	public boolean requestConnect = false;
 	
 	/**
+	 * Maximum number of consecutive reconnects before the heartbeat gives up; 0 means unlimited.
+	 * A heartbeat that gets through resets the count.
+	 */
+	public volatile int maxReconnectAttempts = 0;
+	
+	/**
 	 * Heartbeat sender. Every 5 s it sends a test packet and retries once. After two failures it
-	 * posts RECONNECTING, closes the native connection and reconnects.
+	 * posts RECONNECTING, closes the native connection and reconnects, unless the reconnect limit
+	 * is reached, in which case it posts RECONNECTERROR, closes and stops.
 	 */
 	private LoginInfo info;
 	
@@ -78,6 +85,7 @@
 		BuildRTMPBody buildBodyPacket = new BuildRTMPBody();
 		// Built once, and the same packet object is resent in every round.
 		RTMPPacketData pack = buildBodyPacket.buildBodyDataForMessagePacketwithCommand("NetStreamTestConnect", "test");
+		int failedReconnects = 0;
 		while(flag){
 			try {
 				// Sleeping first puts the first heartbeat 5 s after start; flag is rechecked after
@@ -91,14 +99,26 @@
 				if(sendresult != 0){
 					// Example: the first send returns nonzero and the retry does too, so
 					// RECONNECTING is posted, the native connection is closed and a reconnect runs
-					// on this same thread; the next heartbeat comes 5 s after that.
+					// on this same thread; the next heartbeat comes 5 s after that. Once
+					// maxReconnectAttempts reconnects have run without a heartbeat getting through,
+					// RECONNECTERROR is posted instead and the thread stops.
 					int sendresult2 = sendPacketMessage.sendpacketMessage(pack);
 					if(sendresult2 != 0){
 						if(handler != null){
-							sendErrorMessage(RTMPStatus.RECONNECTING,true);
-							reconnectAndJoinGroup();
+							if(maxReconnectAttempts > 0 && failedReconnects >= maxReconnectAttempts){
+								sendErrorMessage(RTMPStatus.RECONNECTERROR,true);
+								flag = false;
+							}else{
+								failedReconnects++;
+								sendErrorMessage(RTMPStatus.RECONNECTING,true);
+								reconnectAndJoinGroup();
+							}
 						}
+					}else{
+						failedReconnects = 0;
 					}
+				}else{
+					failedReconnects = 0;
 				}
 			}
 		}
